A quiz's limit settings hold the limits per section, per question type, and per question type within a section, but only as raw lists with nullable entries. Any screen that wants the limit for one section or type has to search those lists itself. Let the limit settings answer that directly for a given section, type or both, with null when no limit is set, so that screens agree.

LimitSettings is a plain holder today. The overall limit, totalQuestionWise, is a single Int that can be read as it stands. The other three kinds sit in sectionWise, questionTypeWise and sectionQTypeWise, and each of these is a nullable list with nullable elements whose fields are nullable too. To find the limit of one section, a caller has to handle all three levels of null and match on sectionId. For a type within a section it has to do that twice, because SectionTypeLimit carries a nested list of TypeLimit. Code that is repeated in each screen is easily written with slightly different answers for a missing entry.

I put the lookups on the classes that own the lists. LimitSettings gets limitOfSection, limitOfType and limitOfTypeInSection, and SectionTypeLimit gets its own limitOfType, to which the combined lookup delegates once it has found the section. The alternative is to build maps keyed by section id or type name, but that would add state to Serializable classes that are probably filled from a server response, and these lists are likely short. Functions leave the constructor parameters and the stored properties exactly as they are, so existing construction and reading are unaffected.

Take sectionWise holding a null entry followed by SectionLimit(sectionLimit = 5, sectionId = 12). At present a caller must step over the null and compare ids by hand to reach the 5. With the lookup, limitOfSection(12) returns 5 and limitOfSection(13) returns null. Likewise, if sectionQTypeWise holds a SectionTypeLimit for section 12 whose list contains TypeLimit(count = 3, name = "numeric"), then limitOfTypeInSection(12, "numeric") returns 3, while the same type asked for section 13 returns null.

A null argument needs care. Without a guard, a question with no sectionId would match an entry that also lacks one and pick up a limit that was never meant for it, so a null section id or type returns null straight away. A limit of 0 is returned as 0, which keeps it distinct from "no limit set". If two entries name the same section or type, the first one wins, even when its own limit is null. Type names are compared exactly; whether a question's type is always spelled the same way as TypeLimit.name still has to be checked before a screen relies on it.

The lookups only report what is configured. They do not combine the kinds of limit or decide which kind is in force, because a section limit and a type limit count different sets of questions, and taking the smaller number would be misleading. Tests should pin down a match behind a null entry, an unknown section, a null list, null arguments against entries with null keys, a limit of 0, and a section that is present but has no entry for the requested type.

@@ -57,11 +57,39 @@
         val questionTypeWise: List<TypeLimit?>? = null,
         val totalQuestionWise: Int? = null,
         val sectionQTypeWise: List<SectionTypeLimit?>? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The limit set for a section as a whole; null if none is set. */
+        fun limitOfSection(sectionId: Long?): Int? {
+            if (sectionId == null) return null
+            return sectionWise?.firstOrNull { it?.sectionId == sectionId }?.sectionLimit
+        }
+
+        /** The limit set for a question type across the whole quiz; null if none is set. */
+        fun limitOfType(questionType: String?): Int? {
+            if (questionType == null) return null
+            return questionTypeWise?.firstOrNull { it?.name == questionType }?.count
+        }
+
+        /** The limit set for a question type within one section; null if none is set. */
+        fun limitOfTypeInSection(sectionId: Long?, questionType: String?): Int? {
+            if (sectionId == null) return null
+            return sectionQTypeWise?.firstOrNull { it?.sectionId == sectionId }?.limitOfType(questionType)
+        }
+    }
 
     class SectionLimit(val sectionLimit: Int? = null, val sectionId: Long? = null) : Serializable
     class TypeLimit(val count: Int? = null, val name: String? = null) : Serializable
-    class SectionTypeLimit(val sectionId: Long? = null, val questionTypeLimit: List<TypeLimit?>? = null) : Serializable
+
+    class SectionTypeLimit(
+        val sectionId: Long? = null,
+        val questionTypeLimit: List<TypeLimit?>? = null
+    ) : Serializable {
+        /** The limit set for a question type in this section; null if none is set. */
+        fun limitOfType(questionType: String?): Int? {
+            if (questionType == null) return null
+            return questionTypeLimit?.firstOrNull { it?.name == questionType }?.count
+        }
+    }
 }
 
 /** The questions of one section of a quiz being taken. */
